The genetic algorithm always runs all 60 generations, even after its best cost has stopped improving for many generations. Each generation costs 38 new cost evaluations, so a fit that has settled keeps paying for nothing. The search should stop once progress stalls, and still report completion.

Today `search()` loops for a fixed `GENERATIONS` count. It ranks the population, keeps the two `ELITE` individuals with their fitness, and breeds and evaluates `POPULATION - ELITE` children. Nothing looks at whether the best fitness is still moving. Because the elites are carried over with their stored fitness, the best fitness in the population can never rise from one generation to the next. So a flat best over many generations means the search has settled. After the initial 40 evaluations, the remaining generations only spend `cost` calls.

I want a stall rule at the top of each generation, where `order` is already computed, so `fit[order[0]]` gives the current best at no extra cost. I keep a running `record` and a `stalled` counter. A gain counts only if the new best lies below `record` by more than a relative tolerance of 1e-9. Otherwise the counter grows. When it reaches `STALL` (15), the loop reports `progress(100.0, bestCost)` so the progress display still completes, then breaks. I prefer this to a fixed cap on evaluations or to a check on population spread. The elitism already guarantees that the best is monotone, so stagnation of the best is the natural signal, and it needs no extra sort or pass over `pop`.

There are edge cases. `record` starts at positive infinity, and `record - 1e-9 * |record|` would be NaN there, so the infinite case always counts as an update. If every cost stays infinite, the rule never fires and the full 60 generations run as before. A `record` of 0 demands a strictly lower best. The file header claims a fixed 60 generations and must be corrected. The sigma schedule comment stays true for the generations that are reached. A test should pin down two things: a flat cost stops after 15 bred generations, and a steadily improving cost still runs to generation 60.

Take a cost whose initial best never improves. Today that means 40 + 60·38 = 2320 evaluations. With the rule, generation 1 sets `record`, generations 2 to 16 push `stalled` to 15, and the loop breaks at the top of generation 16. That is 40 + 15·38 = 610 evaluations. If the best goes from 1.0 to 1.0 − 5e-10, that still counts as a stall, because the threshold is 1.0 − 1e-9.

@@ -1,5 +1,6 @@
 /*
- * Fits the internal variables with a genetic algorithm of 40 individuals over 60 generations.
+ * Fits the internal variables with a genetic algorithm of 40 individuals over at most 60
+ * generations, stopping early once the best cost has not improved for 15 generations.
  * Individual 0 is the start point and the rest are scattered around it. Each generation keeps the
  * two best unchanged and breeds the rest from three-way tournaments by blend crossover and
  * occasional Gaussian mutation. The mutation width shrinks from about 0.92 to 0.005. The lowest
@@ -20,6 +21,12 @@
 	private static final int POPULATION = 40;
 	private static final int GENERATIONS = 60;
 	private static final int ELITE = 2;
+	/**
+	 * The search stops early once the best fitness has not improved by more than this relative
+	 * tolerance for STALL consecutive generations.
+	 */
+	private static final int STALL = 15;
+	private static final double STALL_TOLERANCE = 1e-9;
 
 	/**
 	 * A fixed seed gives the same random sequence on every run, so the same data and start values
@@ -50,8 +57,20 @@
 			}
 			fit[i] = cost(pop[i]);
 		}
+		double record = Double.POSITIVE_INFINITY;
+		int stalled = 0;
 		for (int generation = 1; generation <= GENERATIONS; generation++) {
 			Integer[] order = rank(fit);
+			// The elites carry the best over, so it never rises; a gain below the tolerance counts
+			// as none.
+			double best = fit[order[0]];
+			if (Double.isInfinite(record) || best < record - STALL_TOLERANCE * Math.abs(record)) {
+				record = best;
+				stalled = 0;
+			} else if (++stalled >= STALL) {
+				progress(100.0, bestCost);
+				break;
+			}
 			// 0.005^(g/60): generation 1 gives about 0.916, generation 30 about 0.0707, generation
 			// 60 exactly 0.005.
 			double sigma = Math.pow(0.005, generation / (double) GENERATIONS);
